The camera panels (15 for the profile picture, 20 for a picture to a buddy) do not work as a camera. The view opens the camera but never shows its picture: the area stays black until a shot is taken. Worse, the video control's display mode is never set, and a conforming media implementation refuses a snapshot until it is. So capturing quietly yields no picture and the confirm command never fires. The view should show a live viewfinder that fits its area and follows it while the form scrolls. Capturing should then deliver the picture.

Today `start()` creates a player for "capture://video", falling back to a class named by the "capture.player" property. It realizes the player and asks for its "VideoControl". If it gets one, it starts the player. Nothing else is done with `video` until `capture()` calls `video.getSnapshot(null)`. `paint` only fills the item's rectangle with black and, once `image` is set, draws the snapshot centred in it. So no part of the code puts the camera's live picture on the screen. The user is pointed at a black box of height 120 and has to guess what the lens sees.

The more serious consequence follows from the Mobile Media API contract. `VideoControl.getSnapshot` throws `IllegalStateException` when `initDisplayMode` has not been called. `start()` never calls it. On a conforming implementation the snapshot therefore fails and lands in the catch block of `capture()`, which sets `data` and `image` to null. `stop()` then closes the player. Because `image` is null, the `callSerially` block that clears the history and dispatches `confirmCommand` never runs. From the outside the capture key does nothing. `getImageSize()` reports 0 and `getImageData()` returns null. The command handler probably reads `getImageData()` for the upload to a buddy, so it would get null as well. Only the stand-in player named by "capture.player" might tolerate the missing display mode.

So setting the display mode is not a nicety, it is what makes capture possible. Once it is set, the natural thing is to show the picture. The API offers two modes. `USE_DIRECT_VIDEO` takes a `Canvas` and lays the video over it at a location and size the caller chooses. `USE_GUI_PRIMITIVE` hands back an item for a Form. This widget paints itself on whatever surface the `MainScreen` dispatcher provides. That is probably a canvas, since the toolkit draws its own containers with `Graphics`. Direct video over that canvas is therefore the fitting mode. I do not want to tie compilation to `MainScreen`'s superclass, which I should still check. So I test the dispatcher as a plain `Object` against `Canvas`. That expression always compiles, and at run time it tells me whether the overlay is possible.

When the dispatcher is not a canvas, I still have to satisfy the snapshot precondition. I call `initDisplayMode(USE_GUI_PRIMITIVE, null)` and drop the returned item. The control is then in a display mode and `getSnapshot` is allowed, but nothing is shown. The view behaves as today, except that capture now works. A boolean field `overlay` records which case applies. Everything that positions or hides the live picture checks it, because `setDisplayLocation` is only meaningful in direct mode.

I considered an alternative that the existing `capture()` code hints at. It already fetches the current `Display` through the application's MIDlet for `callSerially`, and I could take the current displayable from there. But the current displayable is not necessarily the surface this item paints on. Using the dispatcher keeps the decision local to the object that owns the drawing, and it avoids another hard-wired reference to the application class.

Sizing is the next concern. The camera's source picture usually has a different aspect ratio from the item's area, which is `width` by a fixed `height` of 120. Stretching it to the full rectangle would distort faces, which matters for a profile picture. So the helper that places the viewfinder starts from the full width and derives the height from `getSourceWidth()` and `getSourceHeight()`. If that height exceeds the item's height, it fits to the height and derives the width instead. The result is centred inside the rectangle. If the source reports non-positive dimensions, it falls back to the full rectangle. If the item's own `width` or `height` is not positive yet, placement is skipped entirely, because `setDisplaySize` rejects non-positive sizes. Any exception from the control, such as the `MediaException` that `setDisplaySize` may throw, is swallowed the same way the file's other media calls are. A failure to place the picture must not stop the camera.

Two examples with a width of 176. For a 320 by 240 source, the height derived from the width is 240·176/320 = 132. That exceeds 120, so the height becomes 120 and the width 320·120/240 = 160. The picture sits 8 pixels in from the left and fills the height. For a portrait 240 by 320 source, the derived height is 234. It is fitted to 120 tall and 240·120/320 = 90 wide, offset 43 from the left. In both cases the present lines show black while the camera runs. With a conforming implementation they also end in a null `image` and no confirm command. The new lines show the picture in those boxes, and a press of the capture key yields a real snapshot and dispatches 93 on panel 15 or 91 on panel 20.

Position is trickier than size. The overlay lives in canvas coordinates, while `paint` draws at `contentX` and `contentY` through a `Graphics` that the container hierarchy has probably translated. Scrolling may translate it further. `paint` is the one place where the true on-canvas position is known. There I add `g.getTranslateX()` and `g.getTranslateY()` to the content origin and move the viewfinder whenever the item paints without a captured image. At `start()` I only have the untranslated origin, so the first placement is provisional and the next paint corrects it. That paint follows promptly, because the panel has just been shown. Moving the overlay from `paint` is cheap and does not itself request a repaint of the canvas.

The direct-video overlay starts invisible, so `start()` has to make it visible after placing it and before starting the player. It must also disappear reliably. Otherwise it would keep covering the screen after the panel is left or the shot is taken. `stop()` is the common exit: `capture()` and `restart()` both go through it. So `stop()` hides the video while the control is still valid, before `player.close()`, and clears `overlay` along with `player` and `video`. The catch block of `start()` also clears `overlay`. Otherwise an exception after the direct mode was set, for example from `player.start()`, would leave the flag set with a null `video`. The placement helper checks `video` as well as `overlay`, so a stale flag could not cause a null dereference anyway.

Order in `capture()` stays as it is. The snapshot is taken while the viewfinder is still visible, which implementations accept, and `stop()` then hides and closes everything before the confirm event is queued. After capture, `paint` draws the still image in the same centred spot, so the user sees the frame they took where the live picture was. `confirm(id)`, `getImageData()`, `getImageSize()`, `getImage()` and the recipient accessors are untouched, as is the constructor. The command handler's calls to `capture()`, `start()`, `restart()` and `getImageData()` keep their signatures and meaning. The only difference they notice is that a snapshot now actually arrives.

The header comment says `start()` merely opens the camera. I extend it to say that the live picture is laid over the view, and I give the reason the display mode is set, so nobody later strips it as decoration. `relayout` keeps its fixed height. Re-placing the overlay there would use untranslated coordinates, and the following paint would immediately overwrite them.

A test with a fake player and a recording `VideoControl` should pin down several things. `initDisplayMode` must be called exactly once per `start()`: in direct mode when the dispatcher is a canvas, otherwise in GUI mode with a null argument. `getSnapshot` must never run before that call. Display sizes must come out as computed above, for example 160 by 120 at an offset of 8 for a 320 by 240 source in a 176-wide item. The location passed from `paint` must include the graphics translation. `setVisible(false)` must happen before `close()` on both the capture and the restart paths. Finally, an item with zero width must skip placement without throwing.

@@ -1,10 +1,13 @@
 /*
  * The camera view of panels 15 (profile picture) and 20 (picture to a buddy): start() opens the
- * camera, capture() takes a snapshot and then dispatches the panel's confirm command (93 on panel 15,
+ * camera and lays its live picture over the view (a video control hands out no snapshot before its
+ * display mode is set), capture() takes a snapshot and then dispatches the panel's confirm command
+ * (93 on panel 15,
  * 91 on panel 20), confirm(id) tells the form Event(this, 1, id, image).
  */
 package vft.ui;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
@@ -19,6 +22,8 @@
 	private Image image;
 	private Object recipient;
 	private final int confirmCommand;
+	// true while the camera's live picture is laid directly over the screen
+	private boolean overlay;
 
 	public ImageCapture(String id, int confirmCommand, EventListener form, MainScreen dispatcher)
 	{
@@ -41,11 +46,67 @@
 			player.realize();
 			video = (VideoControl) player.getControl("VideoControl");
 			if (video != null)
+			{
+				showViewfinder();
 				player.start();
+			}
 		}
 		catch (Exception e)
 		{
 			video = null;
+			overlay = false;
+		}
+	}
+
+	/*
+	 * Sets the display mode the video control needs before it gives out snapshots. On a canvas the live
+	 * picture is shown over this view; anywhere else the control is set up without being shown.
+	 */
+	private void showViewfinder() throws Exception
+	{
+		Object screen = dispatcher;
+		if (screen instanceof Canvas)
+		{
+			video.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, screen);
+			overlay = true;
+			placeViewfinder(contentX, contentY);
+			video.setVisible(true);
+		}
+		else
+		{
+			video.initDisplayMode(VideoControl.USE_GUI_PRIMITIVE, null);
+			overlay = false;
+		}
+	}
+
+	/*
+	 * Fits the live picture into this view at canvas position (x, y), keeping the camera's aspect ratio
+	 * and centring it.
+	 */
+	private void placeViewfinder(int x, int y)
+	{
+		if (video == null || !overlay || width <= 0 || height <= 0)
+			return;
+		try
+		{
+			int w = width;
+			int h = height;
+			int sourceWidth = video.getSourceWidth();
+			int sourceHeight = video.getSourceHeight();
+			if (sourceWidth > 0 && sourceHeight > 0)
+			{
+				h = sourceHeight * width / sourceWidth;
+				if (h > height)
+				{
+					h = height;
+					w = sourceWidth * height / sourceHeight;
+				}
+			}
+			video.setDisplaySize(w, h);
+			video.setDisplayLocation(x + (width - w) / 2, y + (height - h) / 2);
+		}
+		catch (Exception e)
+		{
 		}
 	}
 
@@ -80,6 +141,8 @@
 	{
 		try
 		{
+			if (video != null && overlay)
+				video.setVisible(false);
 			if (player != null)
 				player.close();
 		}
@@ -88,6 +151,7 @@
 		}
 		player = null;
 		video = null;
+		overlay = false;
 	}
 
 	public void restart()
@@ -139,5 +203,10 @@
 		g.fillRect(contentX, contentY, width, height);
 		if (image != null)
 			g.drawImage(image, contentX + width / 2, contentY + height / 2, Graphics.HCENTER | Graphics.VCENTER);
+		else if (overlay)
+		{
+			// the live picture follows this view wherever the form has moved it on the canvas
+			placeViewfinder(g.getTranslateX() + contentX, g.getTranslateY() + contentY);
+		}
 	}
 }
